Loading the stations does all its mapping, sorting and retitling inside the state update, on whichever thread collects the repository flow. That is probably the main thread. If another writer changes the state meanwhile, the whole job is repeated, and a newer result cannot interrupt work on an older one.

Prepare the successful list once per result on a background thread, and only then publish it. A result that is superseded while it is being prepared should not reach the screen. Order, titles and the failure entry must stay as they are, and `stations` and `filtered` may share one list.

The success branch of the collector does everything inside the lambda passed to `uiState.update`. It puts the built-in station in front of the fetched ones, maps them with `toStationItem`, chooses one of two arrangements, sorts, retitles, and finally builds a `StationUiState`. Only that last step concerns the state. The rest depends on `result` alone and never reads the current value.

This placement matters because of how `update` works on a `MutableStateFlow`, which `uiState` probably is. It reads the value, runs the lambda, and tries a compare-and-set. If another writer changed the value in between, it runs the lambda again. A long lambda makes that conflict more likely and also makes each repetition expensive.

The second problem is the thread. Nothing in the success branch changes the dispatcher, so the work runs wherever the flow is collected. `stationViewModelInit` is an extension on the view model, so its caller is probably a view model scope, and that means the main thread. Sorting and rewriting every title there competes with drawing the screen.

The third problem is cancellation. The comment on the job's `invoke` says that `collectLatest` cancels work on an older result when a newer one arrives. Cancellation in coroutines is cooperative, however, and the success branch has no suspension point. Once it starts, it runs to the end and publishes, even if its result is already out of date. The comment promises more than the code delivers.

One construct addresses all three problems: preparing the list in `withContext(Dispatchers.Default)` and calling `update` afterwards with the finished list. The block leaves the collecting thread, it runs once per result, and the return from it is a cancellable suspension point. If the collecting coroutine is cancelled while the block runs on another dispatcher, `withContext` throws `CancellationException` instead of returning the list, so the `update` after it is never reached.

I considered applying `flowOn` to the repository flow instead. It would only move the upstream part, and the arranging happens downstream in the collector, so it would miss the cost I care about. Asking the caller to launch on a background dispatcher would push a detail of this job onto other code. It would also leave the work inside `update`, where it can still be repeated.

Once the branches only have to produce a list, the two arrangements no longer need to build a `StationUiState` each. I give them one function each, `arrangeByKeys` and `arrangeNationalFirst`, both taking and returning a `List<StationVo>`. `capitalizeFirst` moves out of the branch and sits next to them. The condition that chooses between the arrangements stays where it is, with its test on the first fetched title.

The second arrangement currently maps `sortedStations` twice with the same expression, once for `completeList` and once for `completeListEffect`. The key-based branch already passes one list for both `stations` and `filtered`, so the state evidently accepts that. I use one list in both cases. The contents are equal, and the lists are results of `map` that this code does not modify after publishing them.

As an example, take a successful result with the titles "RADIO NORTE" and "LA NACIONAL", assuming `toStationItem` keeps titles. The first fetched title does not match the key-based condition, so the second arrangement applies. "LA NACIONAL" moves to the front, followed by the built-in station and "RADIO NORTE", because the sort is stable. The titles become "La nacional", the built-in title in the same style, and "Radio norte". The present lines and the new ones give exactly this list.

The difference lies in the work done. With those three entries, the present lambda calls `capitalizeFirst` six times, three for each of its two lists. If another writer forces one repetition, that becomes twelve calls, plus a second sort and a second mapping. With the new lines there are three calls however often `update` retries, because a retry only constructs a `StationUiState` around the finished list.

An empty fetch still works as before. The list then holds only the built-in station, `getOrNull(1)` returns null, and the comparison with `true` fails, so the second arrangement runs on a single entry. If `result.data` is not a list, the cast still throws, now inside the `withContext` block, and the exception still propagates to the collector. The failure branch has no list to arrange, so it keeps publishing its single entry directly, without a dispatcher switch.

There is one timing change to accept. On the main thread, a successful result used to be published before the collector returned without suspending. Now the collector suspends first, so other main-thread work can run before the list appears. Code that collects the state sees the list when it arrives. Code that reads `uiState` immediately after an emission, which I think is unlikely outside tests, would have to wait for it. The helpers also run on a worker thread now, so I still have to check that `toStationItem`, the two sort keys and `formatStationTitle` touch no main-thread-only objects. By their names they are probably plain conversions.

Cancellation does not become instant. The block contains no suspension point of its own, so an older arrangement that has already started runs to its end, and `collectLatest` waits for it before handling the newer result. What changes is that its list is dropped rather than published. I could add checks between sorting and retitling, but a station list is probably short enough that they would gain little. The comment on `invoke` should describe this precisely.

Tests should pin both arrangements by comparing full title lists, including the empty fetch and the example above, and should check that `stations` and `filtered` are equal. A failed result must still give the single entry with its title unchanged. For cancellation, a repository flow can emit one result and then another while the first is held up in the background block, and the first list must never appear in the state. These tests should wait for `stationViewModelInit` to finish on a finite flow, since `Dispatchers.Default` does not follow a test scheduler's virtual time.

@@ -3,6 +3,7 @@
  * stationViewModelInit runs FetchAllStationJob, which collects the repository's cover-flow results
  * and passes each to a new FetchAllStationCollector. On success a fixed national station is always
  * put in front, then the list is sorted and retitled; on error that station is the only entry.
+ * A successful list is prepared on a background dispatcher and published only when it is complete.
  */
 package app.station.viewmodel
 
@@ -13,8 +14,10 @@
 import app.station.mapper.toStationItem
 import app.focus.FocusUtils.Companion.formatStationTitle
 import logging.Logger2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * **This class enables content fetching for the station screen**
@@ -23,7 +26,8 @@
 
     /**
      * Suspends until the flow completes; with collectLatest, work on an older result is cancelled
-     * if a newer one arrives before it finishes.
+     * if a newer one arrives before it finishes. Cancellation takes effect where the collector
+     * returns from its background block, so an outdated list is dropped instead of published.
      */
     suspend fun invoke(){
         viewModel.stationRepository.fetchCoverFlow()
@@ -42,7 +46,9 @@
             val uiState  = viewModel.uiState
             when(result){
                 is FetchResult.FetchSuccess<*> -> {
-                    uiState.update {
+                    // Prepared outside update, which may run its lambda again when another writer
+                    // changes the state, and away from the collecting thread.
+                    val completeList = withContext(Dispatchers.Default) {
                         val stationsWithNational = buildList {
                             val nacional = StationBo(
                                 slug = "emisoras/emisora-nacional",
@@ -59,46 +65,22 @@
                         // The match ignores case, so any casing of RADIOLA in that first fetched
                         // title picks the key-based sort and formatStationTitle.
                         if (first?.title?.contains("RADIOLA", ignoreCase = true) == true) {
-                            val afterStation1 = stationsWithNational.sortedWith(
-                                compareBy(
-                                    PrimarySortKey(),
-                                    SecondarySortKey(),
-                                )
-                            )
-                            val completeList = afterStation1.map {
-                                it.withTitle(formatStationTitle(it.title))
-                            }
-                            StationUiState(
-                                stations = completeList,
-                                filtered = completeList,
-                            )
+                            arrangeByKeys(stationsWithNational)
                         } else {
-                            // sortedWith is stable, so apart from moving nacional titles to the
-                            // front the received order is kept.
-                            val sortedStations =
-                                stationsWithNational.sortedWith(NationalFirstComparator())
-                            // Lowercases everything, then uppercases only the first character, so
-                            // "VIBRA RADIO" becomes "Vibra radio"; an empty title stays empty.
-                            fun capitalizeFirst(text: String) = text
-                                .lowercase()
-                                .replaceFirstChar { it.uppercase() }
-                            val completeList = sortedStations.map {
-                                it.withTitle(capitalizeFirst(it.title))
-                            }
-                            // Same mapping as completeList, so stations and filtered start with
-                            // equal content but are separate lists.
-                            val completeListEffect = sortedStations.map {
-                                it.withTitle(capitalizeFirst(it.title))
-                            }
-                            StationUiState(
-                                stations = completeList,
-                                filtered = completeListEffect,
-                            )
-                        }}
+                            arrangeNationalFirst(stationsWithNational)
+                        }
+                    }
+                    uiState.update {
+                        StationUiState(
+                            stations = completeList,
+                            filtered = completeList,
+                        )
+                    }
                 }
                 is FetchResult.FetchError -> {
                     // Even on failure the screen gets one playable entry: both lists hold only the
-                    // national station, its title unchanged.
+                    // national station, its title unchanged. There is no list to arrange, so this
+                    // needs no background block.
                     Logger2.tag("FetchStation").e("fetchAllStation Failed")
                     uiState.update {
                         StationUiState(
@@ -121,6 +103,35 @@
         }
 
         /**
+         * Sorts by the primary and then the secondary key, and formats each title with
+         * formatStationTitle.
+         */
+        private fun arrangeByKeys(stations: List<StationVo>): List<StationVo> = stations
+            .sortedWith(
+                compareBy(
+                    PrimarySortKey(),
+                    SecondarySortKey(),
+                )
+            )
+            .map { it.withTitle(formatStationTitle(it.title)) }
+
+        /**
+         * Moves nacional titles to the front and capitalizes each title. sortedWith is stable, so
+         * apart from that move the received order is kept.
+         */
+        private fun arrangeNationalFirst(stations: List<StationVo>): List<StationVo> = stations
+            .sortedWith(NationalFirstComparator())
+            .map { it.withTitle(capitalizeFirst(it.title)) }
+
+        /**
+         * Lowercases everything, then uppercases only the first character, so "LA NACIONAL"
+         * becomes "La nacional"; an empty title stays empty.
+         */
+        private fun capitalizeFirst(text: String) = text
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
+
+        /**
          * Compares the negated check because false orders before true: a title containing
          * "nacional" gives false and moves ahead. Only the title is checked, not the slug.
          */
@@ -134,6 +145,7 @@
 }
 
 /**
- * Suspends for as long as the cover-flow flow is collected.
+ * Suspends for as long as the cover-flow flow is collected. Successful lists are arranged on a
+ * background dispatcher, so they reach the UI state shortly after the result is received.
  */
 internal suspend fun StationViewModel.stationViewModelInit() = FetchAllStationJob(this).invoke()
